The progress bar vanishes abruptly when loading finishes, although it is meant to fade out. It should fade visibly and only then become invisible. Showing it again mid-fade must leave it on screen, and an item with no image must not bring the bar up.

`showProgress` sets `progress.visibility` to its final value before the alpha animation starts. For showing that is right. For hiding, the bar is already `INVISIBLE` while its alpha travels from 1 to 0, so nobody sees the opacity animation the method promises. The listener's `onAnimationEnd` is empty, so nothing happens at the one moment when hiding would make sense.

I make the bar `VISIBLE` up front only when `show` is true, and let `onAnimationEnd` set `INVISIBLE` when it is false. With a visible bar at alpha 1, `showProgress(false, progress)` today gives `INVISIBLE` at once; afterwards the bar stays `VISIBLE` through `config_navAnimTime` and then turns `INVISIBLE`. Hiding must not set `VISIBLE` itself, or a bar that is already invisible could reappear.

Now that the listener has an effect, an interrupted fade matters. Starting a new alpha animation cancels the running one, which also reports its end, and a leftover hide listener would then make a bar invisible that has just been shown. So I detach the old listener and cancel the old animation before touching visibility. A show during a fade-out then ends `VISIBLE` at alpha 1, and a second hide simply continues from the current alpha.

The delayed hide also affects `cargarImagen`, which shows the bar before it knows whether there is anything to load. `OrdenFragment` passes 0 and `item.imagen`, which is probably empty for some items. With `idImg` 0 and `strImg` "", today's show is presumably undone at once by the no-image case; with a real fade, a bar that starts invisible at alpha 1 would flash. Showing it only when there is a resource or a non-empty string avoids that. A test should pin down the visibility during and after a hide, a show issued mid-fade, and the call with no image.

@@ -33,22 +33,31 @@
     companion object {
         //Mostrar u ocultar la barra de progreso con una animación de opacidad
         fun showProgress(show: Boolean, progress: ProgressBar) {
-            // Visibility switches immediately, and only the alpha is animated.
-            progress.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            // Cancelling also reports an animation end, so the listener of an earlier call is
+            // detached first. Otherwise an interrupted fade-out could hide a bar just shown.
+            progress.animate().setListener(null).cancel()
+            // The bar appears immediately, but it is hidden only once the fade-out has ended.
+            if (show) {
+                progress.visibility = View.VISIBLE
+            }
             progress.animate().setDuration(progress.resources.getInteger(R.integer.config_navAnimTime).toLong())
                 .alpha(if (show) 1F else 0F)
                 .setListener(object : AnimatorListenerAdapter() {
-                    // The no-op listener replaces any listener left on this view's animator by an
-                    // earlier call.
-                    override fun onAnimationEnd(animation: Animator) {}
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!show) {
+                            progress.visibility = View.INVISIBLE
+                        }
+                    }
                 })
         }
 
         //Método para "pintar" las imagenes en pantalla bien sea desde un enlace (las que
         //vienen del Firebase) o bien desde imagen que está en el proyecto (idDrawable)
         fun cargarImagen(progress: ProgressBar, idImg: Int, strImg: String?, imgv: ImageView) {
-            //Muestra el progreso de la barra mientras se carga
-            showProgress(true, progress)
+            //Muestra el progreso de la barra mientras se carga, solo si hay algo que cargar
+            if (idImg != 0 || !strImg.isNullOrEmpty()) {
+                showProgress(true, progress)
+            }
 
             //Si se indica un id de recurso del proyecto, se usa la librería Picasso
             //para "pintar" la imagen en el imageview
